The profile card preview always shows the avatar of the logged-in user, so it cannot show how a card looks on somebody else, such as a friend who is about to receive it. Let whoever opens the preview say whose avatar appears, and offer one clear way to open it with its animations and that avatar. Existing callers that supply no avatar must see what they see today.

The avatar in this dialog has a single source. `initData` asks `UserInfoRefreshEventManager` for the cached login user, takes its `avatar`, falls back to an empty string, and hands that to `loadUserCircleAvatar`. Nothing the opener does can influence it, although both animation URLs already come in through the fragment arguments. A preview opened on behalf of another person therefore puts my own face in the middle of their card.

The natural fix is a third argument beside `pagUrlTop` and `pagUrlCard`, read lazily in the same way. A settable property on the fragment would be shorter, but it would be lost when the system recreates the dialog, while arguments survive. Passing a user id and looking the user up here would need a request and a loading state, which is too much for a dialog that only has to draw a picture. The argument keys are bare string literals at present, and a third one makes guessing them from outside more awkward, so I name them in a companion object and add a `newInstance` that fills the bundle. The two existing key strings keep their exact values, and the no-argument constructor stays usable: the gift code creates the dialog that way, and probably sets the arguments itself. I still have to check that it does not already put something under `avatarUrl`.

The case that needs a decision is an empty avatar. Null, whether the key is absent or the caller passes null, means the preview is for the logged-in user and keeps the cached avatar. An empty string means the caller named a person who has no picture. Falling back to my own avatar there would bring back the very mistake this is meant to remove, so I use a plain `?:` and not an emptiness check. The loader already receives an empty string today when the cached user or its avatar is missing, so this gives it no new kind of input.

Take a cached avatar of `me.png`. Under the present lines, a preview meant for a friend whose picture is `friend.png` still loads `me.png`, because there is nowhere to put the other value. Under the new lines, `newInstance(top, card, "friend.png")` loads `friend.png`, `newInstance(top, card)` loads `me.png`, and an avatar of `""` passes `""` to the loader. With no cached user and no argument the result is `""`, as it is now. The size arguments of 73 by 73 do not change.

A test should pin down those outcomes by looking at the URL that reaches the loader: given, absent, empty, and absent with no cached user. It should also build a bundle by hand with the literal keys `pagUrlTop` and `pagUrlCard` and confirm both are still read, since callers may rely on those strings. The header comment says the avatar is always the logged-in user's, which stops being true, so it has to describe the new argument and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Previews a VIP user profile card as two animations, a top banner and a card, around the
- * logged-in user's cached avatar. The animation URLs are lazy reads of the "pagUrlTop" and
+ * avatar in the "avatarUrl" argument, or the logged-in user's cached avatar when that argument
+ * is absent. The animation URLs are lazy reads of the "pagUrlTop" and
  * "pagUrlCard" arguments. BaseBDDialogFragment supplies mViewBinding and calls initData and
  * initDialog. The window spans the full width, and onDestroyView releases both animation views
  * before the base teardown.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.elroza.live.R
@@ -21,19 +23,45 @@
 
 class PreviewUserProfileCardDialogFragment : BaseBDDialogFragment<DialogPreviewUserProfileCardBinding>() {
 
+    companion object {
+        private const val ARG_PAG_URL_TOP = "pagUrlTop"
+        private const val ARG_PAG_URL_CARD = "pagUrlCard"
+        private const val ARG_AVATAR_URL = "avatarUrl"
+
+        // Leave avatarUrl null to preview the card on the logged-in user.
+        fun newInstance(
+            pagUrlTop: String?,
+            pagUrlCard: String?,
+            avatarUrl: String? = null
+        ): PreviewUserProfileCardDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_PAG_URL_TOP, pagUrlTop)
+            args.putString(ARG_PAG_URL_CARD, pagUrlCard)
+            args.putString(ARG_AVATAR_URL, avatarUrl)
+            return PreviewUserProfileCardDialogFragment().apply { arguments = args }
+        }
+    }
+
     private val pagUrlTop: String? by lazy {
-        arguments?.getString("pagUrlTop")
+        arguments?.getString(ARG_PAG_URL_TOP)
     }
 
     private val pagUrlCard: String? by lazy {
-        arguments?.getString("pagUrlCard")
+        arguments?.getString(ARG_PAG_URL_CARD)
+    }
+
+    private val avatarUrl: String? by lazy {
+        arguments?.getString(ARG_AVATAR_URL)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_preview_user_profile_card
 
     override fun initData() {
         mViewBinding.ivCancel.setOnClickListener { dismiss() }
-        RalveVioImageLoaderUtils.loadUserCircleAvatar(mViewBinding.ivAvatar.context, mViewBinding.ivAvatar, UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: "", 73, 73)
+        // Only a null avatarUrl falls back to the logged-in user. An empty one belongs to a user
+        // without an avatar and is passed on as it is.
+        val avatar = avatarUrl ?: UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: ""
+        RalveVioImageLoaderUtils.loadUserCircleAvatar(mViewBinding.ivAvatar.context, mViewBinding.ivAvatar, avatar, 73, 73)
 
         // Mirror the top animation for right-to-left (Arabic) layouts
         if (MultiLanguageUtils.sAr) {
